Equalizer spells out the settings of a band filter twice, once for the stored bands and once for the flat filters used when it is switched off, and the second copy hard-codes its own bandwidth. Keep that setup in one place so the two cannot drift apart, with no audible change.

A PARAMEQ filter has three fields to fill in: bandwidth, center and gain. The lazy builder of the bands map does this from bandWidth, FREQUENCIES[i] and the slider value. disableFilters does it again on a separate object called off, with a literal 12f for the bandwidth, and it reads each center back out of the stored band through a chain of ?. and !!. If someone tunes bandWidth, the flat filters silently keep the old width, because nothing ties the literal to the property.

I want one private function, createFilter, that takes a center and a gain and always uses bandWidth. Replacing only the 12f literal would cure the drift but leave the field-by-field setup duplicated. Setting the stored filters to zero gain would avoid a second object altogether, but it would lose the gains that enableFilters probably needs to restore. So disabling still has to send separate parameter objects.

The center can come straight from freq, since the builder stores each band under FREQUENCIES[i] with that same number as its fCenter. For a band at 1000 with a slider value of 13, the stored filter has center 1000f and gain 3f both before and after. Disabling that band sends center 1000f, gain 0f and bandwidth 12f today. Afterwards it sends the same center and gain, with the bandwidth taken from bandWidth. That property should also be 12f, which is the one value to confirm.

The cost is one small object per band on each disable instead of one shared object, and one default filter per FxBand that is replaced while the map is built. Neither matters for an action this rare. The channel == 0 check stays first, and the effects are still updated in FREQUENCIES order. A test should pin down that disabling sends zero gain at every center, and that the stored gains are unchanged afterwards.

@@ -38,10 +38,8 @@
         val map = HashMap<Int, FxBand>()
         for (i in FREQUENCIES.indices) {
             val band = FxBand()
-            band.filter.fBandwidth = bandWidth
-            band.filter.fCenter = FREQUENCIES[i].toFloat()
             // Slider states are stored as slider positions; the screen's zero point (default_gain) is 10
-            band.filter.fGain = radioApp.equalizerState[i].toInt() - 10.toFloat()
+            band.filter = createFilter(FREQUENCIES[i], radioApp.equalizerState[i].toInt() - 10.toFloat())
             map[FREQUENCIES[i]] = band
         }
         map
@@ -108,17 +106,18 @@
     private fun disableFilters() {
         if (channel == 0) return
 
-        // One parameter object is reused for every band, and only fCenter changes per band. Each
-        // effect keeps its frequency but goes flat.
-        val off = BASS.BASS_DX8_PARAMEQ()
-        off.fBandwidth = 12f
-        off.fGain = 0f
+        // Each effect keeps its frequency but goes flat. The stored filters are left alone.
+        for (freq in FREQUENCIES) {
+            BASS.BASS_FXSetParameters(bands[freq]!!.fxHandle, createFilter(freq, 0f))
+        }
+    }
 
-        for (freq in FREQUENCIES) {
-            off.fCenter = bands[freq]?.filter?.fCenter!!
-            BASS.BASS_FXSetParameters(bands[freq]!!.fxHandle, off)
-        }
-
+    private fun createFilter(center: Int, gain: Float): BASS.BASS_DX8_PARAMEQ {
+        val filter = BASS.BASS_DX8_PARAMEQ()
+        filter.fBandwidth = bandWidth
+        filter.fCenter = center.toFloat()
+        filter.fGain = gain
+        return filter
     }
 
     private fun enableFilters() {
